Loading a photo from a file path or a Base64 string always decodes it at its full resolution. A camera photo of several thousand pixels per side can take tens of megabytes in memory, even when it is only shown in a small view or avatar. This risks out-of-memory crashes on modest devices. Callers should be able to say how large the image needs to be, and get a bitmap reduced at decode time to roughly that size. Existing calls that pass only the image must keep returning the full-size bitmap exactly as they do now.

Today `getBitMap(String imagen)` checks whether the string names an existing file. If it does, it calls `BitmapFactory.decodeFile(imagen)`. Otherwise it Base64-decodes the string and calls `BitmapFactory.decodeByteArray` on the bytes. An `IllegalArgumentException` from bad Base64 is logged and turned into `null`. Neither branch passes decode options, so the bitmap always comes out at the source's native dimensions. For a 4000×3000 photo in ARGB_8888 that is 4000·3000·4 bytes, about 48 MB. The screens that load a requested photo or a profile image through this method probably show it much smaller than that.

The platform already solves this with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize`, and decode for real. I want that behind a second `getBitMap` overload that takes a wanted width and height. The single-argument method stays as the documented entry point and simply delegates with both limits at 0, which means "no reduction". That keeps every current caller compiling, and it keeps their results identical: with `inSampleSize` 1 the decode gives the same bitmap as the option-less call.

I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered setting `inDensity`/`inTargetDensity` for exact scaling. That is more fiddly and still may allocate more than needed. Power-of-two subsampling is what the decoder does cheaply, so the result is "at least the requested size, never upscaled". The javadoc should say so plainly.

The sample size lives in a private helper at the end of the class. It starts at 1 and keeps doubling while halving once more would still leave the width at or above the wanted width and the height at or above the wanted height. A limit of 0 or less means that dimension does not constrain the choice. When both limits are non-positive, the helper returns 1 at once. That matters because otherwise both conditions would be trivially true and the loop would never end. When only one limit is given, the loop still ends, because the constrained dimension eventually drops below it. The loop cannot overflow: it only continues while `outWidth / (muestra * 2)` is at least a positive wanted value, so `muestra` stays bounded by the image size.

An example with 4000×3000 and a wanted 800×600. Halving to 2000×1500 still fits, so the sample becomes 2. 1000×750 still fits, so it becomes 4. 500×375 would be too small, so it stops at 4. The bitmap comes back as 1000×750, about 3 MB instead of 48 MB. With the present code the same call is impossible, and the only result is the full 4000×3000 bitmap. With limits 0, 0, or through the old one-argument call, the sample is 1 and the output is unchanged.

Edge cases follow from the decoder's own behaviour. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 2` is 0, which fails any positive limit, so the sample stays 1. The second decode returns `null` just as `decodeFile` did before. For Base64 input, `Base64.decode` still runs before any options are touched, so a malformed string is still logged and yields `null`. A well-formed string of non-image bytes gives `null` as before. The bounds pass adds a header read even when no reduction is asked for. That is cheap compared with a full decode, so I accept it rather than branch twice.

Nothing else in the class needs to change. `encodeToBase64` writes the same format that the Base64 branch reads. The date, number and network helpers are unrelated. No import is needed, since `BitmapFactory.Options` is a nested class of an already imported type.

A unit test should pin the sample-size choice. With 4000×3000 and 800×600 it must give 4. With 0, 0 it must give 1. With only a width of 1000 on a 4000-wide image it must give 4 regardless of height. With a wanted size larger than the image it must give 1. Such a test probably needs Robolectric or must go through the public overload, since the helper is private. Decoding a known Base64 image with and without limits should confirm that the one-argument call still returns the original dimensions.

@@ -43,15 +43,33 @@
 
     /**
      * La imagen de un archivo, si la cadena es una ruta que existe, o la imagen codificada en Base64
-     * (como la escribe encodeToBase64). Null si no se puede decodificar.
+     * (como la escribe encodeToBase64), a tamaño completo. Null si no se puede decodificar.
      */
     public static Bitmap getBitMap(String imagen) {
+        return getBitMap(imagen, 0, 0);
+    }
+
+    /**
+     * Como getBitMap(String), pero reduce la imagen al decodificarla, en potencias de dos, mientras
+     * siga midiendo al menos anchoDeseado x altoDeseado. Nunca la amplía. Un valor de 0 o menos no
+     * limita esa dimensión; con ambos en 0 la imagen sale a tamaño completo.
+     */
+    public static Bitmap getBitMap(String imagen, int anchoDeseado, int altoDeseado) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
         if (new File(imagen).isFile()) {
-            return BitmapFactory.decodeFile(imagen);
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagen, opciones);
+            opciones.inSampleSize = calcularInSampleSize(opciones, anchoDeseado, altoDeseado);
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagen, opciones);
         }
         try {
             byte[] bytes = Base64.decode(imagen, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
+            opciones.inSampleSize = calcularInSampleSize(opciones, anchoDeseado, altoDeseado);
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opciones);
         } catch (IllegalArgumentException e) {
             log(Utils.class.getSimpleName(), e);
             return null;
@@ -102,4 +120,19 @@
         }
         return "hace " + (minutos / (60 * 24)) + " d";
     }
+
+    /**
+     * La mayor potencia de dos que deja la imagen (medida en opciones) al menos del tamaño deseado.
+     */
+    private static int calcularInSampleSize(BitmapFactory.Options opciones, int anchoDeseado, int altoDeseado) {
+        if (anchoDeseado <= 0 && altoDeseado <= 0) {
+            return 1;
+        }
+        int muestra = 1;
+        while ((anchoDeseado <= 0 || opciones.outWidth / (muestra * 2) >= anchoDeseado)
+                && (altoDeseado <= 0 || opciones.outHeight / (muestra * 2) >= altoDeseado)) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
 }
